HelpActivity accepts any tab destination and quietly treats everything except 2 as the first page. A caller that passes a wrong number gets the wrong page and no hint why. An unsupported destination given to newIntent should fail right there with a message naming the value and the supported ones. Intents built elsewhere should still open the help screen, but leave a clear warning.

The destination is a bare Int. newIntent puts whatever it receives under key_tab_destination, and onCreate only asks whether the value equals 2. Everything else falls into the else branch, which logs helpOpened("other"). A legitimate 1, a mistyped 3 and an intent whose extras lack the key therefore all end the same way. The mistake is made where newIntent is called, but its only symptom is a help screen on the wrong page.

There are two entry points, and they deserve different treatment. In newIntent the argument comes from our own code, so a bad value is a programming error, and require with a message that contains the value puts the stack trace at the faulty call. In onCreate the intent may have been assembled without newIntent, and crashing a help screen over a bad extra would be worse than showing its first page. There I keep the fallback and write a warning with Log.w. Clamping the value inside newIntent would be simpler, but it would hide the mistake just as the present code does. Replacing the Int with an enum would change a signature that other code calls.

With newIntent(ctx, 3), the present code returns an intent carrying 3, onCreate stays on page 0 and the analytics event is helpOpened("other"). Under the new code, that call throws an IllegalArgumentException saying that 3 is unknown and that 1 or 2 is expected. If a hand-built intent carries 3, the screen still stays on page 0 with the same event, and the log now says that key_tab_destination 3 is unknown. With newIntent(ctx, 2), nothing changes: currentItem becomes 1 and tabOpened is logged.

The missing-value cases need care. With no extras at all, the elvis operator supplies 1, which is the deliberate default, so I leave that silent. When extras exist but lack the key, getInt returns 0, and reporting "unknown 0" would mislead because nobody sent a 0. I therefore check hasExtra and word that warning differently. An extra of the wrong type also reads as 0 and is reported as an unknown 0, which is acceptable because the key really is present. The values 1 and 2 and the key are now needed in both places, so I give them private constants. The key string itself has to stay the same, since MainScreenTest reads key_tab_destination directly from the intent.

MainActivity passes only 2 and 1, so no existing call starts to throw. The comments on newIntent and on the reading of the extra describe the old leniency and have to be rewritten. A test should pin down that newIntent rejects 0 and 3 with the value in the message, and that it still accepts 1 and 2. It should also check that a hand-built intent carrying 3 opens the screen on page 0 instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -37,13 +38,22 @@
     private lateinit var appPreferences: AppPrefs
 
     companion object {
+        private const val TAG = "HelpActivity"
+        private const val KEY_TAB_DESTINATION = "key_tab_destination"
+        private const val TAB_HOW_TO = 1
+        private const val TAB_DOWNLOAD = 2
+
         /**
-         * The value travels under key_tab_destination, and onCreate treats only 2 as the download
-         * tab.
+         * The value travels under key_tab_destination: 1 opens the how-to page and 2 the download
+         * page. Any other value throws an IllegalArgumentException.
          */
         fun newIntent(ctx: Context, tabDestination: Int): Intent {
+            require(tabDestination == TAB_HOW_TO || tabDestination == TAB_DOWNLOAD) {
+                "Unknown help tab destination $tabDestination, " +
+                    "expected $TAB_HOW_TO (how-to) or $TAB_DOWNLOAD (download)"
+            }
             val intent =  Intent(ctx, HelpActivity::class.java)
-            intent.putExtra("key_tab_destination", tabDestination)
+            intent.putExtra(KEY_TAB_DESTINATION, tabDestination)
             return intent
         }
     }
@@ -102,16 +112,24 @@
         })
 
         // With no extras this defaults to 1, and with extras that lack the key, getInt yields 0.
-        // Either way only 2 opens the download page. For example, newIntent(ctx, 2) starts on page
-        // 1 and logs tabOpened, while newIntent(ctx, 1) stays on page 0 and logs
-        // helpOpened("other").
-        val tabDestination: Int = intent.extras?.getInt("key_tab_destination") ?: 1
-        if (tabDestination == 2) {
+        // For example, newIntent(ctx, 2) starts on page 1 and logs tabOpened, while
+        // newIntent(ctx, 1) stays on page 0 and logs helpOpened("other"). An intent built without
+        // newIntent can hold any value, so an unsupported one stays on page 0 with a warning.
+        val tabDestination: Int = intent.extras?.getInt(KEY_TAB_DESTINATION) ?: TAB_HOW_TO
+        if (tabDestination == TAB_DOWNLOAD) {
             // The page callback is registered above this line, so this switch to page 1 can also
             // raise the information dialog.
             binding.pagerHelp.currentItem = 1
             Analytics.log(AnalyticsEvents.tabOpened())
         } else {
+            if (tabDestination != TAB_HOW_TO) {
+                val problem = if (intent.hasExtra(KEY_TAB_DESTINATION)) {
+                    "unknown $KEY_TAB_DESTINATION $tabDestination"
+                } else {
+                    "extras but no $KEY_TAB_DESTINATION"
+                }
+                Log.w(TAG, "Intent has $problem, falling back to the how-to page")
+            }
             Analytics.log(AnalyticsEvents.helpOpened("other"))
         }
     }
